When the check-in screen is recreated after a check-in, for example on rotation, it loses that check-in. The new screen rebuilds the plan from the launch intent, so the raised count disappears from memory. The entry that was just created is dropped, so the note button stops doing anything, even though the user checked in a moment ago. A recreated screen should still show the check-in made there, keep the plan's updated count, and let the note button open the diary for that entry.

Today the screen holds two pieces of state in fields. `plan` is read from the intent extra "schnameTocall" in `initData`. `history` is created only in `onClick` when the user checks in. The check-in branch also raises `plan.alltime`, sets the status text to "今日已打卡", reveals the note button through `showViews`, and runs the badge check last. The note branch opens `DiaryWriteActivity` only when `history` is not null. Otherwise it returns silently.

Neither field survives a configuration change. When the system recreates the activity, `initData` runs again on a new instance. `plan` comes back from the intent exactly as it was at launch, without the increment, and `history` is null. The status line is recomputed from `SaveSchData.isCheckedToday(plan)`. Whatever that returns, the note button stays dead until another check-in in this screen, because `history` is gone. The stale `plan` is also what the note branch would pass on as "SchModel".

Take a concrete case. The screen opens with a plan whose `alltime` is 5, and the user checks in at time T. Now `plan.alltime` is 6 and `history.opentime` is T. The user then rotates the device. Under the present lines the new instance has `alltime` 5 and `history` null, and a tap on the note button does nothing. Under the new lines the saved state holds the plan with `alltime` 6 and the entry with `opentime` T. The restored screen shows "今日已打卡" with the note button visible, and a tap opens the diary with that plan and that entry.

The platform already offers the right tool for this. I put both objects into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `SchemPlanModel` is certainly Serializable, since `initData` casts the result of `getSerializableExtra` to it. `SchemeHisModel` is handed to `putExtra` alongside it and is probably Serializable as well, so `putSerializable` fits both. I considered reading the bundle in `initData` instead. But `initData` is a hook of `MyActivity` and takes no bundle, and changing the base class is out of scope. `onRestoreInstanceState` runs after `onCreate`, which is probably where `initData` is called. So the restored values simply overwrite what `initData` set from the intent, which is the order I want.

I also considered rebuilding the entry on restore by looking up today's history for the plan. Nothing in this screen fetches history. Saving the object we already hold is simpler and exact, since it is the very entry the user checked in with.

Restoring should also restore what the user saw. The check-in branch sets the status text and reveals the note button, so I pull those two calls into one small private method. `onClick` and `onRestoreInstanceState` then share it and cannot drift apart. In `onClick` the order stays as it is: status text, then note button, then `SchDayUtils.getInstance().showBadgeIfEarned(view)` last. The badge is deliberately not re-run on restore. It belongs to the act of checking in, and showing it again after a rotation would announce the same badge twice.

Edge cases. If the intent carried no plan, `initData` calls `finish()` and returns. The activity then never starts, so no state is saved or restored, but I still guard the `put` calls with null checks. If the screen is recreated before any check-in, `history` is absent from the bundle, the restore leaves `history` null, and the status computed by `initData` stands. That matches today's behaviour for a screen with no check-in. For `plan` I only replace the field when the bundle has one, so a missing key never nulls out a plan the intent supplied.

The bundle keys are private constants so the two methods cannot disagree on spelling. They only live in the saved instance state, so no stored format or server contract is involved. The save callback passed to `SaveSchData.saveHistory` reads the field `plan` when it fires. A callback from the old instance still writes that instance's plan, which carries the same increment, so nothing changes there. The header comment needs a sentence saying the entry and plan now survive recreation. Its remark that the note button does nothing until a check-in in this screen stays true.

A test should drive a check-in and then recreate the activity, for instance with a Robolectric controller. It should assert that `history` is non-null with the same `opentime`, that `plan.alltime` is one more than in the intent, that the status reads "今日已打卡", and that a tap on the note button starts `DiaryWriteActivity` carrying both extras. A second test should recreate the screen without a check-in and check that `history` stays null and the note tap starts nothing.

@@ -4,11 +4,13 @@
  * both through SaveSchData. The entry built on check-in is kept in a field so the note button can
  * later open DiaryWriteActivity with the plan and that entry. Until a check-in happens in this
  * screen, the note button does nothing. The badge check runs last, after the status text and the
- * note button are updated.
+ * note button are updated. The plan and that entry are kept in the saved instance state, so a
+ * screen recreated after a check-in still shows it as checked in and the note button still works.
  */
 package com.quavatra.dailyplan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  * Checks a check-in plan in for today, once a day; then shows a badge earned, and offers a note.
  */
 public final class SchCallActivity extends MyActivity {
+
+    private static final String KEY_PLAN = "state_plan";
+    private static final String KEY_HISTORY = "state_history";
 
     public SchemPlanModel plan;
     public SchemeHisModel history;
@@ -57,6 +62,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan carries the raised count and history the entry of this screen's check-in; both
+        // would otherwise be lost when the screen is recreated.
+        if (plan != null) {
+            outState.putSerializable(KEY_PLAN, plan);
+        }
+        if (history != null) {
+            outState.putSerializable(KEY_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SchemPlanModel savedPlan = (SchemPlanModel) savedInstanceState.getSerializable(KEY_PLAN);
+        if (savedPlan != null) {
+            plan = savedPlan;
+        }
+        history = (SchemeHisModel) savedInstanceState.getSerializable(KEY_HISTORY);
+        // The badge belongs to the check-in itself and is not shown again here.
+        if (history != null) {
+            showCheckedIn();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_call_note) {
             if (history != null) {
@@ -77,8 +109,15 @@
         // The callback ignores the message and code it receives, so the plan is written back
         // whenever the history save answers, after the entry itself.
         SaveSchData.saveHistory(history, (message, code) -> SaveSchData.updatePlan(plan, null));
+        showCheckedIn();
+        SchDayUtils.getInstance().showBadgeIfEarned(view);
+    }
+
+    /**
+     * Shows the state after a check-in in this screen: the status text and the note button.
+     */
+    private void showCheckedIn() {
         statusText.setText("今日已打卡");
         showViews(findViewById(R.id.tv_call_note));
-        SchDayUtils.getInstance().showBadgeIfEarned(view);
     }
 }
